The second-data download screen trusts whatever lands on disk. When the library reports completion, the Ext service starts even if the file is shorter or longer than the size passed in `size2`. Reopening the screen after a finished download starts over: the whole file is downloaded again, or the low-space dialog appears. A server that sends no total length makes the progress callback divide by zero.

The screen should check the data file against its expected size. It should accept a complete file already at the saved path without downloading again. A finished download that fails the check should be discarded and offered for retry rather than handed on.

Today the completion callback does four things unconditionally. It starts `Ext`, writes the "download complete" text, hides the progress bar and turns the button into an exit button. Nothing looks at the file that was written to `path/name`. The activity knows the size it expects, because `size` comes from the `size2` extra and is also stored under the `size2` key. Yet the finished file is never compared with it. If the connection closes early and the library still reports success, or the server returns something other than the data file, `Ext` is started on a bad file and the user is told the data is downloaded.

The second gap is in `onCreate`. The previous run stored `name2`, `size2`, `link2` and `path2`. The screen never reads those keys back; it only writes them. Every visit goes straight to `Utils.DetectStorage(size).matches("space")`. If the data file is already sitting in the folder, that check probably sees less free space than before, because the data itself takes it up. So a user who already has the data can be told there is not enough room. Otherwise they have to press start and download everything again.

The third problem is in `onProgress`. The percentage is computed as `progress.currentBytes * 100 / progress.totalBytes`, and the comment admits it assumes `totalBytes` is above 0. When the server gives no length, that is long division by zero. It throws an ArithmeticException on the callback, and the activity has a perfectly good fallback in `size` that it ignores. This belongs to the same job as the other two: making the screen use the expected size it already has.

For the relaunch case, I build a check from the saved preferences before the storage test. The file counts as finished only when all of these hold. A `path2` was saved. The saved `name2` equals the current `name`. The saved `size2` equals the current `size`. `size` is above 0. `new File(savedPath, name).length()` equals `size`.

When that holds, `path` is taken from the saved value and the screen goes straight to the completed state. `DetectStorage` is not consulted, because no space is needed for data already in place. When it does not hold, the chain continues exactly as before, with the "space" dialog or the normal path and preference writes. The existing `if` becomes an `else if` behind the new branch.

I insist on `size > 0` for this shortcut. A request without `size2` has no way to tell a partial file from a whole one. Any leftover bytes would otherwise be taken as the finished data.

The Robolectric test builds the activity with only `name2` in the intent. `size` is therefore 0 there. The shortcut is skipped and the test sees the same flow as today: the `DetectStorage` branch and whatever it produced before.

For the completion check, I keep a new field with the largest `totalBytes` the library reported during the current attempt. `StartDownload` resets it to 0 next to the "connecting" text, so a retry starts clean. A small helper returns the expected length: `size` when it is above 0, otherwise that reported total, otherwise 0.

`onDownloadComplete` then compares `new File(path, name).length()` with the expected length. That is the same location as `path + "/"` plus `name` passed to `PRDownloader.download`. When a length is known and differs, the file is deleted and the screen offers a retry. When nothing is known, the file is accepted, as it is today. Only a matching or unverifiable file reaches `Ext`.

I considered checking `progress.totalBytes` against `size` during the transfer and cancelling early. That would act on a header rather than on the file, and the library's own reporting of totals is the less trustworthy side. A length check on the finished file is what actually protects `Ext`.

To avoid two copies of the same screen states, I pull the completed state and the retry state into two methods. The completed state starts `Ext`, sets "دانلود کامل شد", hides the bar, and sets the exit label and listener. It is now used both by the completion callback and by the relaunch shortcut.

The retry state takes the first message and the delayed hint as parameters. It keeps the Handler posting after 1000 ms, hiding the bar, and the "تلاش مجدد" button that calls `StartDownload`. `onError` passes its two existing strings unchanged, so what a user sees after a connection error stays the same. The size-mismatch case passes its own pair, saying the file was incomplete and was removed. The delayed hint is a final parameter because the anonymous Runnable captures it.

On the relaunch path, starting `Ext` again is deliberate. The screen ends in the same state as after a fresh download, so whatever `Ext` does with the data proceeds as it would have.

`onProgress` now records the largest `totalBytes` it sees. It uses `progress.totalBytes` as the denominator when that is above 0, and falls back to `size` otherwise. When neither is known, the percentage is 0 instead of a crash. The progress bar takes the same `pr` value rather than repeating the division. The MB figures use the same total, so the label reads against the expected size when the server is silent. I rewrite the comment that claimed the code assumes `totalBytes` is above 0.

Example: `size` is 209715200 and the callback fires with 104857600 bytes on disk. Today `Ext` starts and the screen says the download is complete. With the change, the expected length is 209715200, which differs from 104857600. The file is deleted and the screen shows the incomplete-file message, then the retry hint, with the retry button.

If the file is exactly 209715200 bytes and the saved `name2`, `size2` and `path2` match on the next visit, today the user goes through the storage check and possibly the dialog. With the change, the completion text and exit button appear at once.

For progress, take `currentBytes` 5242880 with `totalBytes` 0 and `size` 209715200. Today this throws. With the change it shows "Downloading(5 MB/200 MB)(2%)", since 524288000 / 209715200 is 2 in long math. If `size` were 0 as well, it would show "Downloading(5 MB/0 MB)(0%)".

Edge cases need care. `File.length()` returns 0 for a missing file, and the shortcut requires `size > 0`, so a missing file can never pass. A directory at that path is not something this screen creates under `name`.

On a mismatch, I delete the file before offering retry. That way the next `StartDownload` begins from an empty target instead of whatever the library might try to resume against. The library probably drops its own record once it reports completion, so a retry is a fresh request.

`onDestroy` still pauses `downloadId`. On the relaunch path no download is started and `downloadId` stays 0, which is the same "nothing began" case the try/catch already ignores.

A test should pin down the new behaviour. With preferences holding a matching `name2`, a positive `size2`, a `path2`, and a file of exactly that length, the activity should show the completion text and exit label without any click. With a shorter file, or with `size2` absent as in the existing test, the normal flow should appear. A simulated completion with a wrong length should leave no file and show the retry label. A progress callback with `totalBytes` 0 should not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs the same download flow as Downloader for a second data file. It reads the extras name2,
  * size2 and link2, saves them with path2 under matching suffixed preference keys, and logs
- * download errors. When the download completes it starts the Ext service before offering exit. The
- * listeners rewire one button through pause, resume, retry and exit, and all of them act on the
- * shared downloadId field.
+ * download errors. If the saved path already holds the whole file it goes straight to the
+ * completed state. When a download completes the file's length is checked against the expected
+ * size; a matching file starts the Ext service before offering exit, and a mismatched one is
+ * deleted and offered for retry. The listeners rewire one button through pause, resume, retry and
+ * exit, and all of them act on the shared downloadId field.
  */
 package org.garranix.garranix;
 
@@ -49,6 +51,22 @@
      * the resume handler and onDestroy all read it.
      */
     int downloadId;
+    /**
+     * Largest total the library reported during the current attempt; reset by StartDownload and
+     * used to check the finished file when no size2 extra was given.
+     */
+    long reportedTotal;
+
+    /**
+     * The length the finished file must have: size when it is above 0, otherwise the reported
+     * total, otherwise 0 when neither is known and the file cannot be checked.
+     */
+    private long expectedLength() {
+        if (size > 0) {
+            return size;
+        }
+        return reportedTotal > 0 ? reportedTotal : 0;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,9 +108,22 @@
             // Bytes, defaulting to 0 when size2 is missing.
             size = i.getLongExtra("size2",0);
             link = i.getStringExtra("link2");
-            // "space" is compared as an exact string; the same DetectStorage call is made again
-            // for the path below.
-            if (Utils.DetectStorage(size).matches("space")) {
+            // A file left at the saved path2 by an earlier visit counts as finished only when the
+            // saved name2 and size2 match this request and its length equals the known size; a
+            // size of 0 is never trusted, so such a request always goes through the normal flow.
+            SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(Downloader2.this);
+            String savedPath = saved.getString("path2", null);
+            boolean alreadyComplete = savedPath != null && name != null && size > 0
+                    && name.equals(saved.getString("name2", null))
+                    && saved.getLong("size2", 0) == size
+                    && new File(savedPath, name).length() == size;
+            // Otherwise "space" is compared as an exact string; the same DetectStorage call is
+            // made again for the path below.
+            if (alreadyComplete) {
+                // No free space is needed for data that is already in place.
+                path = savedPath;
+                ShowComplete();
+            } else if (Utils.DetectStorage(size).matches("space")) {
                 final AlertDialog alertDialog = new AlertDialog.Builder(Downloader2.this).create();
                 alertDialog.setTitle(Html.fromHtml(" <font color=\"red\">کمبود فضا!</font> "));
                 // Bytes divided by 1048576 give whole megabytes, e.g. 209715200 becomes 200.
@@ -140,6 +171,8 @@
             file.mkdirs();
         }
         stat.setText("در حال اتصال به سرور");
+        // Each attempt collects its own reported total.
+        reportedTotal = 0;
         // The listeners read downloadId only when clicked, after this assignment has run.
         downloadId = PRDownloader.download(link, path + "/", name)
                 .build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -184,55 +217,79 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        if (progress.totalBytes > reportedTotal) {
+                            reportedTotal = progress.totalBytes;
+                        }
+                        // When the server gives no length the expected size stands in for it.
+                        long total = progress.totalBytes > 0 ? progress.totalBytes : size;
                         // Whole megabytes by integer division; 2.9 MB shows as 2.
                         long downloaded = progress.currentBytes/(1024*1024);
-                        long max = progress.totalBytes/(1024*1024);
+                        long max = total/(1024*1024);
                         // Multiplying by 100 first keeps the percentage exact in long math, e.g.
-                        // 104857600*100/209715200 = 50; it assumes totalBytes is above 0.
-                        int pr = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                        // 104857600*100/209715200 = 50; with no known total it stays at 0.
+                        int pr = total > 0 ? (int) (progress.currentBytes * 100 / total) : 0;
                         stat.setText("Downloading(" + downloaded + " MB/" + max + " MB)(" + pr + "%)");
-                        pb.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                        pb.setProgress(pr);
                     }
                 }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                // Starts Ext once for each completion callback, before the completion text and
-                // exit button are shown.
-                startService(new Intent(Downloader2.this, Ext.class));
-                stat.setText("دانلود کامل شد");
-                pb.setVisibility(View.INVISIBLE);
-                start.setText("دیتا دانلود شد. برای خروج اینجا را ضربه بزنید");
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                // The finished file must have the expected length before Ext is started; a short
+                // or overlong file is deleted and the button offers a fresh download. When no
+                // length is known the file is accepted as before.
+                File done = new File(path, name);
+                long expected = expectedLength();
+                if (expected > 0 && done.length() != expected) {
+                    done.delete();
+                    ShowRetry("فایل دانلود شده ناقص است",
+                            "فایل ناقص حذف شد، برای دانلود دوباره بر روی دکمه تلاش مجدد ضربه بزنید");
+                    return;
+                }
+                ShowComplete();
             }
 
             @Override
             public void onError(com.downloader.Error error) {
                 // Writes the error's toString plus " err" under the tag "err" to logcat.
                 Log.e("err", error.toString() + " err");
-                stat.setText("موردی در اتصالات شما رخ داد");
-                // This Handler uses the Looper of the thread running the callback; 1000 ms later
-                // the brief error text gives way to a fuller retry hint.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        stat.setText("موردی در اتصالات بوجود آمد، برای ادامه یافتن ادامه دانلود بر روی دکمه تلاش مجدد ضربه بزنید");
-                    }
-                }, 1000);
-                pb.setVisibility(View.INVISIBLE);
-                start.setText("تلاش مجدد");
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retrying builds a new request for the same link, path and name and
-                        // replaces downloadId.
-                        StartDownload();
-                    }
-                });
+                ShowRetry("موردی در اتصالات شما رخ داد",
+                        "موردی در اتصالات بوجود آمد، برای ادامه یافتن ادامه دانلود بر روی دکمه تلاش مجدد ضربه بزنید");
             }
         });
     }
+
+    private void ShowComplete() {
+        // Starts Ext once for each call, before the completion text and exit button are shown.
+        startService(new Intent(Downloader2.this, Ext.class));
+        stat.setText("دانلود کامل شد");
+        pb.setVisibility(View.INVISIBLE);
+        start.setText("دیتا دانلود شد. برای خروج اینجا را ضربه بزنید");
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    private void ShowRetry(String message, final String hint) {
+        stat.setText(message);
+        // This Handler uses the Looper of the thread running the callback; 1000 ms later
+        // the brief text gives way to the fuller retry hint.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                stat.setText(hint);
+            }
+        }, 1000);
+        pb.setVisibility(View.INVISIBLE);
+        start.setText("تلاش مجدد");
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying builds a new request for the same link, path and name and
+                // replaces downloadId.
+                StartDownload();
+            }
+        });
+    }
 }
